When a login attempt fails, either because the server cannot be reached or because it answers with a non-zero logon result, the passive engine built for that attempt is simply dropped. It has already been handed the handler and the application and may have opened a connection or started internal work, yet nothing ever closes it. Repeated failed logins therefore pile up orphaned engines. A failed attempt should shut down its own engine before the failure is reported. The messages shown to the user and the rule that a failed attempt publishes no engine stay as they are.

LogingTask does its work in two phases. In doInBackground it first tears down any previous engine. It then creates a new engine with RapidEngineFactory.CreatePassiveEngine() and calls initialize with the name, password, address, port, the handler and the application. Any exception is caught and printed, which leaves resp null. In onPostExecute, a null resp shows "无法连接服务器" and returns. A resp whose getLogonResult() is not 0 shows "登录失败" plus the failure cause and returns. Only on success are the listeners attached and the engine handed to ChatApplication.

The trouble is what happens to the engine on both failure paths: nothing. It is stored in the task's field and never published, and nobody calls Close() on it. initialize is the call that talks to the server, so after a rejected logon the engine has very probably already connected. After an exception it may be half set up. Either way it keeps whatever sockets or threads it started, plus references to the handler and the application. Each failed attempt, for example a mistyped password retried a few times, leaves one more of these behind.

I want to close the failed engine in doInBackground, right after initialize, and not in onPostExecute. Close() is the same call the task already makes on the previous engine from the background thread. That suggests it may block or do network work, so it does not belong on the main thread. Deciding there also keeps onPostExecute unchanged. It still sees the same resp and shows the same toasts. After a failure I also set the engine field to null, so the task holds no reference to a dead engine.

The failure test in the background phase has to mirror onPostExecute exactly: resp == null or resp.getLogonResult() != 0. If it were looser, an engine could be closed and then published. If it were stricter, some failures would still leak. A logon result of 0 is the only case that keeps the engine, which matches the existing comment that only 0 counts as success.

Close() on an engine whose initialize threw is the risky case. I cannot be sure the engine copes with being closed in that state. An exception escaping doInBackground would crash the task instead of showing the "cannot connect" toast. So I wrap the call in a small private static helper that catches Exception and prints the stack trace, the same way the initialize call is handled. I leave the existing Close() of the previous engine at the top of doInBackground alone, because that is a separate path and changing how it reacts to errors is not part of this fix.

Two example inputs show the difference. With a server that answers with logon result 1, the present code shows "登录失败" followed by the cause, and the engine stays alive and unreferenced. With the change, the same toast appears, but the engine has already been closed. With an address where nothing listens, initialize throws and resp stays null. Today "无法连接服务器" is shown and the partly built engine is abandoned. With the change the same toast appears after the engine has been closed, quietly if Close itself fails. A successful login, result 0, behaves exactly as before: listeners attached, engine published, the user list opened.

Some comments need updating. The class header says that after a failed attempt ChatApplication holds no engine. That is still true, but it should also say that the attempt's own engine is closed. The comment in onPostExecute about non-zero results publishing nothing should note that the engine is already shut down by then, so nobody adds a second Close there.

A test should pin down the contract with a faked engine. A null resp and a non-zero logon result must each lead to exactly one Close() on the new engine and to no engine in ChatApplication. A zero result must lead to no Close() and to the engine being published. A Close() that throws after a failed initialize must still end with the "cannot connect" toast and not a crash.

@@ -3,7 +3,8 @@
  * LogingTask. The task closes any previous engine and clears stored chats, then builds a fresh
  * handler and engine and calls initialize. Back on the main thread it checks the response,
  * attaches connection and account listeners, publishes the engine to ChatApplication and opens the
- * user list. After a failed attempt ChatApplication holds no engine.
+ * user list. After a failed attempt ChatApplication holds no engine, and the engine built for that
+ * attempt is closed before the failure is reported, so it leaves no connection or worker behind.
  */
 package com.mivetec.es.androiddemo;
 
@@ -51,6 +52,19 @@
 
 		private IRapidPassiveEngine engine = null;
 
+		/**
+		 * Shuts down an engine whose logon did not succeed. The engine may be only partly set up
+		 * when initialize threw, so a failure while closing is printed and swallowed rather than
+		 * allowed to replace the failure already being reported.
+		 */
+		private static void closeFailedEngine(IRapidPassiveEngine failed) {
+			try {
+				failed.Close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		@Override
 		protected RespLogon doInBackground(String[]... strings) {
 
@@ -74,6 +88,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The same test onPostExecute applies: anything but a logon result of 0 is a failure.
+			// Such an engine is never published, so it is closed here, off the main thread, instead
+			// of being left connected with nothing referring to it.
+			if (resp == null || resp.getLogonResult() != 0) {
+				closeFailedEngine(engine);
+				engine = null;
+			}
 			return resp;
 		}
 
@@ -85,7 +106,8 @@
 				return;
 			} else {
 				// Only a logon result of 0 counts as success; any other value shows the failure
-				// cause and publishes nothing.
+				// cause and publishes nothing. The engine of a failed attempt was already closed
+				// in doInBackground.
 				if (resp.getLogonResult() != 0) {
 					Toast.makeText(app, "登录失败" + resp.getFailureCause(),
 							Toast.LENGTH_SHORT).show();
